The notification settings card above the followed players list comes back every time the screen's view is rebuilt, for example after a rotation, even when the user has just closed it. Closing the card should stick for as long as that screen lives, including when the system recreates it, so that users do not have to dismiss the same prompt repeatedly. A freshly opened screen should still offer the card to signed-in users.

The close listener only sets the visibility of `notificationsSettings.root` to `View.GONE`, so the dismissal exists nowhere except in the view itself. The next run of `onViewCreated` then computes the visibility from `UserManager.getInstance().isLoggedIn()` alone. That is true for a signed-in user whether or not the card was closed before, so the card returns. The existing comment even states that closing lasts only until the view is recreated. The fragment is created for position 1 in the rankings screen, so it probably sits in a pager, where views can also be rebuilt by moving between tabs.

The choice has to live outside the view. A property on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover a configuration change or process death, because a new instance then starts with the default value. I therefore keep a Boolean, `isNotificationsCardDismissed`, and also write it in `onSaveInstanceState`. I considered the activity-scoped view model, but the dismissal concerns only this card, and that view model would not bring the value back after process death without extra work. Storing it in preferences would hide the card for good, which is more than closing a prompt should mean.

Take a signed-in user who closes the card and rotates the device. Under the present lines `isLoggedIn()` gives true and the card is `VISIBLE` again. Under the new lines the listener sets the flag to true, the bundle carries it to the new instance, and the combined condition is false, so the card is `GONE`. For a signed-in user who never closes it, the flag stays false and the card is `VISIBLE` both before and after. A signed-out user gets `GONE` in either case, because the login check still comes first.

The restore step only ever turns the flag on. If a surviving instance gets a null bundle, or one written before the card was closed, a plain assignment from the bundle could reset a dismissal that the property already holds. Reading with a default of false also covers a bundle that lacks the key. The flag is not tied to an account, so a different user who signs in on the same screen instance does not get the card back after a rebuild. I accept that, since a newly opened screen starts with false. The no-argument constructor that callers use stays as it is, and the comment about closing has to describe the new lifetime.

A test should sign in, close the card, recreate the activity and check that the card's root is `GONE`. A second case should recreate without closing and expect `VISIBLE`, which catches a flag that is saved or restored wrongly. A third should open a new fragment after a dismissal and expect the card, so that nobody later makes the choice permanent by accident.

@@ -41,8 +41,15 @@
 import com.daldalor.tennis_engine.viewmodels.RankingsSearchViewModel
 
 private const val EXTRA_PLAYER_TO_FOLLOW = "extra_player_to_follow"
+private const val STATE_NOTIFICATIONS_CARD_DISMISSED = "state_notifications_card_dismissed"
 
 class MyFollowedPlayersFragment: BaseFragment() {
+
+    /**
+     * True once the user has closed the notification settings card. Kept in the saved instance
+     * state, so the card stays closed when the view or the whole fragment is recreated.
+     */
+    private var isNotificationsCardDismissed = false
 
     /**
      * Scoped to the activity, so other fragments in the same activity share the same
@@ -99,15 +106,24 @@
         layout.notificationsSettings.notSettingsTitle.text = AppStringManager.getString("onetennis.notifications.title")
         layout.notificationsSettings.notSettingsButton.text = AppStringManager.getString("onetennis.notifications.button")
         layout.notificationsSettings.close.setOnClickListener {
+            isNotificationsCardDismissed = true
             layout.notificationsSettings.root.visibility = View.GONE
         }
         layout.notificationsSettings.notSettingsButton.setOnClickListener {
             goToPushNotificationSettings()
         }
 
+        // Only ever turns the flag on, so a missing or older bundle cannot undo a dismissal that
+        // this instance already knows about.
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_CARD_DISMISSED, false) == true) {
+            isNotificationsCardDismissed = true
+        }
+
         // The notification settings card is shown only to users who are signed in when the view is
-        // created. Closing it hides it only until the view is recreated.
-        layout.notificationsSettings.root.visibility = if (UserManager.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+        // created and who have not closed it on this screen before. A newly opened screen offers
+        // it again.
+        val showNotificationsCard = UserManager.getInstance().isLoggedIn() && !isNotificationsCardDismissed
+        layout.notificationsSettings.root.visibility = if (showNotificationsCard) View.VISIBLE else View.GONE
 
 
         viewModel.myFollowedPlayers.observe(viewLifecycleOwner) {
@@ -135,6 +151,11 @@
             adapter.clearPlayers()
             viewModel.fetchMyFollowedPlayers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_CARD_DISMISSED, isNotificationsCardDismissed)
     }
 
     override fun onResume() {
